The OLAP analytics preview service is harder to follow than its job warrants. The same rejection steps are written out by hand for a missing page parameter, an unknown page and a page without the OLAP plugin. One lookup method finds both the page and its plugin and takes a parameter it never uses, and the main flow is interrupted by the nested redeploy of another analytics. Tidy this so each rule is stated once and each step reads on its own. Violations, log messages, exception text, the order of steps and the redirect must stay exactly as they are.

The service does a short sequence of things: read the page uri, find the page, find its plugin, couple the compiled value to the plugin's widget, possibly redeploy another analytics, save a draft, and redirect. That sequence is hard to see today because two of the steps carry more detail than the main method needs, and because the failure handling is spelled out in full each time it occurs.

The failure handling is the clearest duplication. Three checks each log an error, add a ViolationDTO to the action and throw a WebOSBOException with the text "Bad request!". The violation always repeats its first argument as its second and always passes 1 as the third. Only the field name, the message code and the log line really vary, so anyone changing the shape of a rejection has to find and change three copies, and can easily miss one.

I want one private method that adds the violation and hands back the exception, with each check throwing what it receives. Returning the exception rather than throwing inside the helper matters: the compiler still sees a throw at the call site, and a reader sees plainly that the check ends the method. If the helper threw by itself, the lines after the check would look reachable with a null page or plugin.

The logging stays at each check. The three messages differ in wording, and only two of them take an argument: the page check logs the page uri, while the plugin check logs the page's uuid. Pulling them into the helper would mean passing a format and its arguments through as well, which would make each call about as long as the code it replaces. Keeping the logger call where it is also preserves the order of log first, violation second, throw last.

The second awkward spot is getPagePlugin. It builds the full uri, looks up the page, rejects a missing page, then looks up the plugin and rejects a missing plugin. Those are two lookups with two different failure codes, and the name covers only the second. It also takes the request map without needing it. I split it so that one method turns the uri into a PageDTO, and getPagePlugin takes that page together with the page ids and the action.

The comment describing how the plugin is matched belongs with the plugin lookup, so it becomes the description of that method. The comment about the missing separator between prefix and uri stays beside the concatenation it explains. With a prefix of "site1" and a uri of "/dash", the present code looks up "/site1/dash", and the separated page lookup builds the same string, because that line is not touched.

The third spot is the redeploy. When the value returned by systemBO.add differs from the compiled one, the code loads an analytics by that value and, if it finds one, builds an OlapBIWidgetDeploy and calls execute with five arguments, all nested two levels deep in the main method. I move the load and the deploy into their own method and leave the comparison in the main flow. The comparison depends on the compiled value and is part of the decision taken there, whereas the rest only needs the id and the action.

Take a request where the page uri is present but PageManager knows no such page. Today the log gets the not-found message with the uri, the action gets a violation with PREVIEW_PAGE twice, 1 and PREVIEW_PAGE_NOT_FOUND, and "Bad request!" is thrown. Afterwards the check passes "PREVIEW_PAGE" and "PREVIEW_PAGE_NOT_FOUND" to the helper, which fills the field into both positions, passes 1, and returns an exception with the same text. The plugin lookup is not reached in either form.

For the redeploy, suppose the compiled value is "a" and the add call returns "a": the comparison is false and nothing is loaded, before and after. If it returns "b", analyticsBO.load is called with "b". A null result does nothing today because of the inner check; in the separate method it becomes an early return with the same effect. A non-null result is deployed with its own published flag, uuid and widget name, along with the servlet context and site id taken from the action, and the "biolaptics" argument stays as it is.

The order of the main steps has to survive the split. The page uri is read first, then the page is resolved, then the plugin is found, and only after that does the coupling happen. Because both lookups are still called before systemBO.add, a failed lookup continues to stop the request with nothing coupled. The one small difference I can see is that the exception is now constructed inside the helper, so its stack trace starts one frame deeper; its type and message do not change.

All the methods involved are private, so their signatures can move without affecting other classes. The base class probably has helpers of its own, and a private method that happened to match an inherited signature would not compile, so I choose names tied to the preview rather than generic ones. I also considered moving the rejection helper up into the base class, but its siblings may well report failures differently, and nothing in this task calls for that.

A test should pin the three rejections by their field, message code and exception text, and check that the coupling call is never made in any of them. It should also cover the redeploy in three cases: the returned value equals the compiled one, it differs but loads nothing, and it differs and loads an analytics. Those cases describe the present behaviour just as well, so they can be written against the current code first and should hold unchanged afterwards.

@@ -45,37 +45,53 @@
     private PagePluginSystemBO systemBO;
 
     /**
+     * Adds a violation for the given field to the action and returns the exception, which the
+     * caller has to throw.
+     */
+    private WebOSBOException rejectPreview(AbstractBaseAction action, String field, String message) {
+        action.getViolation().add(new ViolationDTO(field, field, 1, message));
+        return new WebOSBOException("Bad request!");
+    }
+
+    /**
      * Returns the raw parameter value. A missing or empty value gives PREVIEW_PAGE_MISSED.
      */
     private String previewPage(AbstractBaseAction action, Map<String, Object> map) {
         String pageUri = XParamUtils.getString("pageUri", map);
         if (!StringUtils.hasLength(pageUri)) {
             logger.error("Plugin preview page is required.");
-            action.getViolation().add(new ViolationDTO("PREVIEW_PAGE", "PREVIEW_PAGE", 1, "PREVIEW_PAGE_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectPreview(action, "PREVIEW_PAGE", "PREVIEW_PAGE_MISSED");
         }
 
         return pageUri;
     }
 
-    private PagePlugin getPagePlugin(List<String> pageIds, String pageUri, AbstractBaseAction action, Map<String, Object> map) {
+    /**
+     * Resolves the uri to a page under the site prefix. An unknown page gives
+     * PREVIEW_PAGE_NOT_FOUND.
+     */
+    private PageDTO resolvePreviewPage(String pageUri, AbstractBaseAction action) {
         // No separator is inserted between prefix and uri, so with prefix "site1" a pageUri of
         // "/dash" resolves to "/site1/dash".
         String fullUri = "/" + action.getSitePrefix() + pageUri;
         PageDTO page = PageManager.INSTANCE.getPage(fullUri);
         if (page == null) {
             logger.error("Plugin preview page {} is not found.", pageUri);
-            action.getViolation().add(new ViolationDTO("PREVIEW_PAGE", "PREVIEW_PAGE", 1, "PREVIEW_PAGE_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectPreview(action, "PREVIEW_PAGE", "PREVIEW_PAGE_NOT_FOUND");
         }
 
-        // The plugin is matched by the page's uuid, the "PageOlapBIContext" type and the request's
-        // pageIds. A page without such a plugin fails with PLUGIN_PAGE_NOT_FOUND.
+        return page;
+    }
+
+    /**
+     * The plugin is matched by the page's uuid, the "PageOlapBIContext" type and the request's
+     * pageIds. A page without such a plugin fails with PLUGIN_PAGE_NOT_FOUND.
+     */
+    private PagePlugin getPagePlugin(PageDTO page, List<String> pageIds, AbstractBaseAction action) {
         PagePlugin pagePlugin = pluginBO.loadPageID(page.getUuid(), "PageOlapBIContext", pageIds);
         if (pagePlugin == null) {
             logger.error("Plugin page {} is not found.", page.getUuid());
-            action.getViolation().add(new ViolationDTO("PLUGIN_PAGE", "PLUGIN_PAGE", 1, "PLUGIN_PAGE_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectPreview(action, "PLUGIN_PAGE", "PLUGIN_PAGE_NOT_FOUND");
         }
 
         return pagePlugin;
@@ -84,23 +100,14 @@
     @Override
     protected WebDataService service(String organId, List<String> ids, List<String> pageIds, OlapAnalytics olapAnalytics, String compiled, AbstractBaseAction action, Map<String, Object> map) throws WebOSBOException {
         String pageUri = previewPage(action, map);
-        PagePlugin plugin = getPagePlugin(pageIds, pageUri, action, map);
+        PageDTO page = resolvePreviewPage(pageUri, action);
+        PagePlugin plugin = getPagePlugin(page, pageIds, action);
 
         // plugin coupling
         String preview = systemBO.add(plugin.getWidgetID(), compiled, "OlapBIPreview");
-        // A return value different from the compiled one is loaded as an analytics id. If that
-        // analytics exists, its widget is redeployed using its own published flag.
+        // A return value different from the compiled one is treated as an analytics id.
         if (!compiled.equals(preview)) {
-            OlapAnalytics old = analyticsBO.load(preview);
-            if (old != null) {
-                new OlapBIWidgetDeploy(analyticsBO, old.isPublished()).execute(
-                        action.getServletContext(),
-                        action.getSiteID(),
-                        old.getUuid(),
-                        "biolaptics",
-                        OlapBIWidgetDeploy.widgetName(old)
-                );
-            }
+            redeployOldAnalytics(preview, action);
         }
 
         // A published analytics is not rewritten here; only a draft is saved.
@@ -117,4 +124,23 @@
 
         return new ObjectWebDataservice(olapAnalytics);
     }
+
+    /**
+     * Redeploys the widget of the analytics with the given id, using that analytics' own published
+     * flag. Nothing happens when no such analytics exists.
+     */
+    private void redeployOldAnalytics(String uuid, AbstractBaseAction action) {
+        OlapAnalytics old = analyticsBO.load(uuid);
+        if (old == null) {
+            return;
+        }
+
+        new OlapBIWidgetDeploy(analyticsBO, old.isPublished()).execute(
+                action.getServletContext(),
+                action.getSiteID(),
+                old.getUuid(),
+                "biolaptics",
+                OlapBIWidgetDeploy.widgetName(old)
+        );
+    }
 }
